The stripping wrapper can only describe one sheet. Everything it writes goes into the partition where signature and sheet are both "SECT1.1", so a job with several signatures or sheets cannot be expressed through it. Callers should be able to choose the signature and sheet they are working on, give each its own paper, plate, mark set and grids, and return to an earlier sheet to change it. Setting a paper or plate size again on a sheet, also through a second wrapper on the same node, should update the existing medium and not add another. Without a choice, "SECT1.1" stays the target.

The limit sits at the end of the constructor. It takes the StrippingParams resource, adds a SignatureName partition with the literal "SECT1.1", adds a SheetName partition with the same literal below it, and keeps only that innermost partition in iStrParams. The resource itself is a local variable, so once the constructor returns the wrapper has no route to a sibling signature or sheet. The comment there admits as much: only the first part is modified at the moment.

A second wrapper is no way round this. It runs the same two addPartition calls with the same two literals and lands on the same sheet. It also starts with iPaper_node and iPlate_node null, so the first size it sets appends another Media beside the one already there. The comment in setPaperSizeCM describes exactly that for paper, and the plate comment says the plate follows the same rule.

So I need two things that belong together: a way to move the wrapper to another sheet, and a way to find a sheet's media that does not depend on what this instance happens to remember. The second becomes pressing because of the first. If I only swapped iStrParams and left the two media fields alone, a paper size meant for the second sheet would resize the first sheet's Media. If I cleared the fields on every move, coming back to the first sheet would append a duplicate. Neither is acceptable, and both come from keeping the media in fields.

I therefore keep the StrippingParams resource in iRootParams and move the two partition steps and the mark set lookup out of the constructor into a public selectSheet, which takes the signature name and the sheet name. The constructor calls it with "SECT1.1" twice, so a caller who never selects anything writes where it writes today. I make the method final because the constructor calls it, and a subclass override running before its own fields are set up would be an unpleasant surprise.

The alternative is to add signature and sheet arguments to every setter and to addGrid. That would double most of the public surface and make each call longer, while a caller normally finishes one sheet before starting the next. Another option is a constructor that takes the names, one wrapper per sheet. That leaves the second-wrapper duplication as it is and needs a new object for each sheet of the same node. A current sheet suits the class better, since it already works as a holder of one current partition.

For the media I drop both fields and ask the document each time. A private helper, getCreateMedia, walks the direct children of the current sheet partition, returns the first Media whose type matches, and appends one with that type if there is none. Both size setters go through it, so paper and plate obey one rule. The walk is over a handful of children, so the cost of repeating it does not worry me.

I look at direct children on purpose, using the plain DOM sibling walk. The library's own element getters on a partitioned resource probably also hand back elements inherited from a parent partition. If a Paper Media sat on the StrippingParams root and served all sheets, resizing it for one sheet would quietly change the others. By only accepting children of the sheet partition, the helper leaves such a shared Media alone and appends one to the sheet, which is also what the present code does on its first call.

Take a node where one wrapper sets paper to 70 by 100, and a second wrapper made on that same node sets it to 50 by 70. Under the present lines the second wrapper has a null iPaper_node, so "SECT1.1" ends up with two Media of type Paper, one of each size. Under the new lines the second wrapper finds the existing Paper Media and sets its dimension to 50 by 70, leaving one. That is a visible change for anyone who counts on the extra element, but two paper sizes on one sheet say nothing useful.

Now take one wrapper and two sheets. It sets paper to 70 by 100, selects signature "SECT2.1" with sheet "SECT2.1", sets paper to 50 by 70, then selects "SECT1.1" and "SECT1.1" again and sets 72 by 102. Today there is no call for the middle step at all. With the new lines the first sheet holds a single Paper Media at 72 by 102 and the second holds its own at 50 by 70. The plate goes the same way, and because the types are compared, a plate size never touches the paper.

Returning to a sheet relies on addPartition handing back an existing partition. The constructor's comment says that it gets or creates one, and linking an existing node already depends on that, so I use the same call in the same way. It is still the library behaviour I would check first, because a repeated name now becomes an ordinary case. If a node already carries duplicate Media from earlier use, the helper updates the first match and leaves the others; I do not want a size setter to delete content.

The mark set has to follow the sheet too. iMarkset_node is refreshed on every selection from getCreateStripMark(0), so it always points into the current sheet. A selected sheet thus gets a StripMark even if no name is set, just as the first sheet does today. addGrid passes iStrParams at the moment of the call, so new grids land under the current sheet; grids handed out earlier probably stay with the partition they were given.

Tests should pin down four things. A wrapper without any selection still writes only to "SECT1.1". Two selected sheets keep separate paper, plate, mark name and grids. Going back to a sheet and setting a size leaves one Media of that type with the latest dimension, and so does a second wrapper on the same node. Finally, a Paper Media placed on the StrippingParams root keeps its dimension when a sheet's paper is set.

@@ -13,6 +13,7 @@
 import org.cip4.jdflib.resource.JDFStrippingParams;
 import org.cip4.jdflib.resource.process.JDFMedia;
 import org.cip4.jdflib.resource.process.JDFStripMark;
+import org.w3c.dom.Node;
 
 /**
  * JDFNode JM stripping and cell wrapper
@@ -25,17 +26,15 @@
 	private JDFStrippingParams iStrParams;
 	private static JDFXYPair nullpair = new JDFXYPair(0, 0);
 	private JDFNode iNode;
-	private JDFMedia iPaper_node = null;
-	private JDFMedia iPlate_node = null;
+	private JDFStrippingParams iRootParams;
 	private JDFStripMark iMarkset_node;
 
 	/**
 	 * Creates a new Stripping node or links an existing one
 	 */
 	public JM_TStrippingNode(JDFNode parentNode, boolean create) {
-		// All setters write into the sheet-level partition with SignatureName and SheetName both
-		// "SECT1.1". addPartition gets or creates it, and the first StripMark is reused or
-		// created.
+		// The wrapper starts on the sheet-level partition with SignatureName and SheetName both
+		// "SECT1.1". All setters write there until selectSheet picks another sheet.
 		JDFStrippingParams strParams1;
 
 		if (create) {
@@ -51,15 +50,27 @@
 			strParams1 = (JDFStrippingParams) parentNode.getResourceLinkPool().getInOutLinks(JDFResourceLink.EnumUsage.Input, false, "StrippingParams", null).item(0);
 		}
 
-		// at the moment only the first part is modified. get or create signature level stripping.
-		JDFStrippingParams strParams2 = (JDFStrippingParams) strParams1.addPartition(JDFResource.EnumPartIDKey.SignatureName, "SECT1.1");
+		iRootParams = strParams1;
+		selectSheet("SECT1.1", "SECT1.1");
+	}
+
+	/**
+	 * Makes the given sheet the current one. Paper, plate, mark set and grids go to this sheet
+	 * until another one is selected. A sheet that does not exist yet is added. A sheet that
+	 * exists already keeps its content and can be changed.
+	 *
+	 * @param signature the SignatureName of the signature that holds the sheet
+	 * @param sheet     the SheetName of the sheet within that signature
+	 */
+	public final void selectSheet(String signature, String sheet) {
+		// get or create signature level stripping. addPartition returns an existing partition.
+		JDFStrippingParams sigParams = (JDFStrippingParams) iRootParams.addPartition(JDFResource.EnumPartIDKey.SignatureName, signature);
 
 		// get or create sheet level stripping.
-		iStrParams = (JDFStrippingParams) strParams2.addPartition(JDFResource.EnumPartIDKey.SheetName, "SECT1.1");
+		iStrParams = (JDFStrippingParams) sigParams.addPartition(JDFResource.EnumPartIDKey.SheetName, sheet);
 
-		// get or create the mark set node.
+		// get or create the mark set node of this sheet.
 		iMarkset_node = iStrParams.getCreateStripMark(0);
-
 	}
 
 	public JDFNode getNode() {
@@ -70,8 +81,8 @@
 	 * Gets a Grid reference for setup.
 	 */
 	public JM_TGridNode addGrid(String Name, double trimh, double trimv) {
-		// Each call adds a BinderySignatureName partition under the sheet partition. Trim sizes
-		// are in centimetres, and a zero value skips the trim size.
+		// Each call adds a BinderySignatureName partition under the partition of the current
+		// sheet. Trim sizes are in centimetres, and a zero value skips the trim size.
 		return new JM_TGridNode(Name, iStrParams, trimh, trimv);
 	}
 
@@ -87,13 +98,9 @@
 	 */
 	public void setPaperSizeCM(double hsize, double vsize) {
 		JDFXYPair dim = new JDFXYPair(hsize, vsize);
-		// The paper Media is appended once per wrapper instance and reused afterwards. A second
-		// wrapper on the same node appends another one, because the field starts null.
-		if (iPaper_node == null) {
-			iPaper_node = iStrParams.appendMedia();
-			iPaper_node.setMediaType(JDFAutoMedia.EnumMediaType.Paper);
-		}
-		iPaper_node.setDimensionCM(dim);
+		// The current sheet keeps one paper Media. Later calls resize it, also when they come
+		// from another wrapper on the same node.
+		getCreateMedia(JDFAutoMedia.EnumMediaType.Paper).setDimensionCM(dim);
 	}
 
 	/**
@@ -109,12 +116,28 @@
 	 */
 	public void setPlateSizeCM(double hsize, double vsize) {
 		JDFXYPair dim = new JDFXYPair(hsize, vsize);
-		// The plate Media follows the same once-per-instance rule as the paper Media.
-		if (iPlate_node == null) {
-			iPlate_node = iStrParams.appendMedia();
-			iPlate_node.setMediaType(JDFAutoMedia.EnumMediaType.Plate);
+		// The plate Media follows the same once-per-sheet rule as the paper Media.
+		getCreateMedia(JDFAutoMedia.EnumMediaType.Plate).setDimensionCM(dim);
+	}
+
+	/**
+	 * Gets the first Media of the given type from the current sheet, or appends a new one.
+	 */
+	private JDFMedia getCreateMedia(JDFAutoMedia.EnumMediaType type) {
+		// Only direct children count. A Media of a parent partition may serve other sheets too,
+		// so it is left alone.
+		for (Node child = iStrParams.getFirstChild(); child != null; child = child.getNextSibling()) {
+			if (child instanceof JDFMedia) {
+				JDFMedia found = (JDFMedia) child;
+				if (type.equals(found.getMediaType())) {
+					return found;
+				}
+			}
 		}
-		iPlate_node.setDimensionCM(dim);
+
+		JDFMedia media = iStrParams.appendMedia();
+		media.setMediaType(type);
+		return media;
 	}
 
 	/**
